The recordings list can show stale entries after the user comes back to the browser page. It is only reloaded when the fresh list from the database is longer than the one on screen. Deleted recordings therefore stay listed, and a recording that was replaced or renamed keeps its old entry. On resume, the list should always match the current recordings, whether it grew, shrank or changed.

On every resume where `BrowserFragment.customListAdapter` is not null, `refreshState` fetches a fresh list with `browserFragment.getListViewItems()` and compares it with what the static `BrowserFragment.customListAdapter` holds. The only test is `customListAdapter.getListItems().size() < tempList.size()`. The adapter is cleared and refilled only when the fresh list is strictly longer. When the fresh list is shorter or the same length, the adapter keeps its old items, as the comment above the condition says.

That rule suits a page where recordings are only ever added. It fails as soon as one is removed or changed. Say the adapter shows 5 items and the database now returns 3 because two recordings were deleted. `5 < 3` is false, so the adapter keeps showing all 5, including two that no longer exist. Say instead the counts match at 4 but one recording was swapped for another. `4 < 4` is false and the old entry stays. Only growth, such as 3 shown and 5 fetched, reaches the reload branch today.

The check I want is whether the fresh list differs from the shown one at all. The plain way is `tempList.equals(...)` against the adapter's list. That is `ArrayList.equals`: it compares sizes and then each element by `equals`, so a count change in either direction counts as a difference. The adapter is then reloaded in every case where the contents differ. If `ListItem` does not define its own `equals`, the comparison probably falls back to identity. Then the freshly built items never match and the adapter reloads on every resume. That is still correct, because clearing, adding and notifying a short list costs little. I prefer this over `!=` on the sizes, which would still miss a same-length change. It is also simpler than dropping the check and reloading unconditionally, and it keeps a skip for the case where nothing changed.

While in this branch I reuse `tempList` for `addAll` instead of calling `getListViewItems()` a second time. The second call adds a needless database round trip. It could also produce a list different from the one just compared, if the data changes in between. `tempList` is a freshly built list rather than the adapter's own backing list, so `clear()` before `addAll(tempList)` does not empty what is being added. The "Sizes" log line, the null guard on `customListAdapter` and the `notifyDataSetChanged()` call all stay as they are. The comments describing the old rule and the second fetch become false, so I rewrite them.

With the new check, 5 shown and 3 fetched leaves the adapter at 3. 3 shown and 5 fetched gives 5, as before. Equal lists leave the adapter untouched. A test should cover deleting a recording and then resuming, and should expect the adapter count to drop to the database count. It should also cover an unchanged database, which should leave the items in place.

@@ -101,12 +101,14 @@
         if(BrowserFragment.customListAdapter!=null) {
             ArrayList<ListItem> tempList = browserFragment.getListViewItems();
             Log.e("Sizes ", BrowserFragment.customListAdapter.getCount() + "  " + tempList.size());
-            // The adapter is reloaded only when the fresh list is longer, e.g. 3 shown and 5
-            // fetched; if the fresh list is shorter or the same size, the adapter stays as it is.
-            if (BrowserFragment.customListAdapter.getListItems().size() < tempList.size()) {
+            // The adapter is reloaded whenever the fresh list differs from the shown one: it grew
+            // (3 shown, 5 fetched), shrank after a deletion (5 shown, 3 fetched) or holds different
+            // items at the same size. Only an equal list leaves the adapter as it is.
+            if (!tempList.equals(BrowserFragment.customListAdapter.getListItems())) {
                 BrowserFragment.customListAdapter.clear();
-                // The list is fetched a second time here instead of reusing tempList.
-                BrowserFragment.customListAdapter.addAll(browserFragment.getListViewItems());
+                // The list already fetched above is reused, so the adapter gets exactly what was
+                // compared.
+                BrowserFragment.customListAdapter.addAll(tempList);
                 BrowserFragment.customListAdapter.notifyDataSetChanged();
             }
         }
